The splash countdown keeps running when the welcome screen goes into the background. If the user presses Home or switches apps during the three seconds, the timer still fires, and MainActivity is started and the splash finished while the user is elsewhere. Likewise, if the version check answers while the screen is paused, the countdown starts in the background. The countdown should hold while the screen is paused. On return it should go on with only the time that was left, so the splash never moves on unseen and never makes the user wait the full delay again.

Today setTimer cancels any earlier java.util.Timer, sets delay to 1 and schedules a repeating task at 0 ms with a 3000 ms period. The first run posts what=1, which delayHandler ignores, and lowers delay to 0. The run 3000 ms later posts what=0. The handler then cancels the timer, raises currenIndex and either calls gotoMainActivity or moves the pager. Nothing in that chain knows about the activity lifecycle. The only lifecycle hook is onDestroy, which cancels the timer.

So the timer thread keeps counting whether or not the screen is visible. Take a user who presses Home one second after the countdown starts. About two seconds later the handler runs on the main thread and calls startActivity for MainActivity, then finish on a screen the user is not looking at. The same happens when the version check answers after the user has left: getVersion or getVersionFail calls setTimer, and the whole countdown runs in the background. The splash is meant to be shown for about three seconds, and it cannot do that if the time passes unseen.

I want the countdown to hold while the activity is paused and to go on when it resumes. One option is to stop the timer on pause and call setTimer again on resume. That is simple, but a user who left with half a second to go would have to wait the full three seconds again. Keeping the remaining time is only a little more work. I note when the running countdown was scheduled and take the elapsed time off what was left. I use SystemClock.elapsedRealtime for this because it does not jump when the wall clock is changed. It needs an import from android.os next to Handler and Message.

The repeating schedule with a throwaway first run makes resuming awkward. Its phase is tied to the 0 ms start, and the delay field doubles as message payload and counter. I replace it with a one-shot TimerTask that posts what=0 after a given wait. A new private startCountdown method takes that wait, cancels any earlier timer, notes the start time and schedules the single run. The wait is clamped at zero. setTimer then marks a countdown as pending, resets the remaining time to the full 3000 ms and calls startCountdown unless the activity is paused. Every existing caller of setTimer still starts a fresh full countdown: the version-check callbacks, the deferral button in the update dialog and onPageSelected. What=0 is still the only value the handler acts on, so the handler keeps its check, and delay goes away with the old scheme.

Two flags carry the state. countdownPending is true from setTimer until the handler acts on the countdown or the activity is destroyed. paused is true between onPause and onResume. A small cancelTimer helper cancels the timer and sets it to null. A null timer then means nothing is scheduled, which onResume relies on.

In onPause I set paused, and if a countdown is pending and a timer exists, I cancel it and lower remainingMillis by the elapsed time, never below zero. In onResume I clear paused and call startCountdown with remainingMillis, but only when a countdown is pending and timer is null. That condition matters for the first resume. If the version check answered synchronously inside onCreate, setTimer has already scheduled a timer before the first onResume, and restarting it would stretch the wait a little for no reason.

There is a race around pausing. The timer thread may have posted what=0 just before onPause ran. That message then reaches the handler while paused is true. In that case the handler returns without doing anything. onPause will have computed a remaining time of about zero, so onResume schedules a run almost at once and the splash moves on as soon as the user is back. This is the right moment.

A related case: a stale message reaches the handler after onResume has already scheduled a new timer. The handler acts on it, and it calls cancelTimer in place of timer.cancel so the newer timer is stopped too. It also clears countdownPending. Without that, a later pause and resume after the handler had moved the pager without finishing would restart a countdown nobody asked for. When the handler moves the pager, onPageSelected calls setTimer, which sets pending again as it should.

If setTimer is called while paused, as when the version answer arrives in the background, it cancels any leftover timer and returns after recording a full 3000 ms. onResume then finds a pending countdown with no timer and schedules the whole three seconds. The user sees the full splash once they come back.

Two worked examples. First, the countdown starts and Home is pressed after 1000 ms. Today the what=0 post at 3000 ms opens MainActivity in the background. With the new code, onPause cancels the timer and sets remainingMillis to 2000, and no message is posted while away. On return, onResume schedules 2000 ms, and MainActivity opens two seconds after the screen is visible again. Second, the version check fails while the activity is paused. Today the countdown runs out unseen. With the new code, the full 3000 ms is kept and starts on resume.

onDestroy now clears countdownPending and uses cancelTimer, so a late onResume path cannot restart anything. I also update the class header to say the countdown holds while paused, and I rewrite the comments around setTimer so they describe the one-shot run and not the old what=1 then what=0 sequence. The update dialog itself is not affected. It lives in the activity's window and does not pause it, so choosing to defer still starts a normal three-second countdown.

For a test, driving the activity with Robolectric through create, resume and pause is the natural harness, as the existing startup test already builds the activity with setup. It should check three things. MainActivity is not started while paused even after the full delay has passed. After resume it opens only once the remaining time is up. A setTimer call while paused leads to a full countdown after resume. Because the timer uses a real thread, the test will probably need to wait in real time or flush the main looper after the wait.

@@ -3,7 +3,9 @@
  * when it is empty or has fewer rows than ConstanData.modeNames. It then asks ProjectUtil for the
  * server's version. If the installed app is not older, the check fails, or the update level needs
  * no prompt, setTimer starts a countdown that posts to delayHandler, which opens MainActivity when
- * the count reaches zero. Otherwise an update dialog offers a download, or either a deferral or an
+ * the count reaches zero. The countdown holds while the screen is paused and goes on with the time
+ * it had left when the screen is resumed. Otherwise an update dialog offers a download, or either a
+ * deferral or an
  * exit. Pager swipes and the left and right buttons, which start hidden, can also move pages or
  * leave for MainActivity.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -181,29 +184,57 @@
 		builder.show();
 	}
 
+	/** The full wait before the splash moves on, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 3000;
+
 	private Timer timer = null;
-	private int delay = 3;
+	/** True from setTimer until the handler acts on the countdown or the activity is destroyed. */
+	private boolean countdownPending = false;
+	/** True between onPause and onResume, while no countdown may run. */
+	private boolean paused = false;
+	/** When the running countdown was scheduled, on the SystemClock.elapsedRealtime() clock. */
+	private long countdownStart = 0;
+	/** How long the pending countdown still has to wait when it is next scheduled. */
+	private long remainingMillis = COUNTDOWN_MILLIS;
 
 	private void setTimer() {
-		// Cancels any earlier timer so that only one countdown ever posts messages. onPageSelected
-		// calls this again on every page change.
-		if (timer != null)
-			timer.cancel();
+		// Every call starts a fresh full countdown. onPageSelected calls this again on every page
+		// change.
+		countdownPending = true;
+		remainingMillis = COUNTDOWN_MILLIS;
+		if (paused) {
+			// The screen is in the background, so the countdown is only remembered here and
+			// onResume schedules it.
+			cancelTimer();
+			return;
+		}
+		startCountdown(remainingMillis);
+	}
+
+	/**
+	 * Cancels any earlier timer so that only one countdown ever posts messages, then schedules a
+	 * single run after wait milliseconds that posts what=0, the only value the handler acts on.
+	 * So MainActivity opens about wait milliseconds after this call.
+	 */
+	private void startCountdown(long wait) {
+		cancelTimer();
 		timer = new Timer();
-		// With delay at 1, the first run at 0 ms posts what=1 and lowers delay to 0. The run 3000
-		// ms later posts what=0, which is the only value the handler acts on. So MainActivity
-		// opens about three seconds after this call.
-		delay = 1;
-		// 设置一个每3秒执行一次的任务。
+		countdownStart = SystemClock.elapsedRealtime();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Message msg = new Message();
-				msg.what = delay;
+				msg.what = 0;
 				delayHandler.sendMessage(msg);
-				delay--;
-			}
-		}, 0, 3000);
+			}
+		}, Math.max(0, wait));
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
@@ -214,7 +245,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				timer.cancel();
+				// A message posted just before onPause is left for onResume, which schedules the
+				// time that was left again.
+				if (paused)
+					return;
+				cancelTimer();
+				countdownPending = false;
 				// currenIndex starts at 0, so a countdown with no swipe moves it to 1 and opens
 				// MainActivity. After a swipe it holds the selected page, and the pager is moved
 				// one page on.
@@ -228,11 +264,34 @@
 	};
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		// Keeps the splash from opening MainActivity while the screen is in the background. The
+		// time that already passed is taken off what the countdown still has to wait.
+		if (countdownPending && timer != null) {
+			cancelTimer();
+			long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+			remainingMillis = Math.max(0, remainingMillis - elapsed);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Goes on with the time that was left. A countdown that is already running, as when
+		// setTimer was called before the first onResume, is left as it is.
+		if (countdownPending && timer == null)
+			startCountdown(remainingMillis);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the timer thread so it no longer posts countdown messages once the activity is
 		// gone.
-		if (timer != null)
-			timer.cancel();
+		countdownPending = false;
+		cancelTimer();
 		super.onDestroy();
 	}
 
